Weights for categories or second indexes above 127 cannot be used today. Each index is stored in one byte, but the loader takes it as signed, so a stored 200 becomes -56 and points at no cell of the matrix. Loading does not complain, so the trouble only surfaces later, when the word's weights are applied. Words with one cell and words with several should both accept the full range of 0 to 255. The stored format must stay as it is, and sections whose indexes are 127 or lower must load exactly as they do now.

A record in this section is a category byte, a second index byte and an Int, and the two bytes are coordinates into a float matrix. The present code reads both with readByte().toInt(), which sign-extends. For anything up to 127 that is harmless, but from 128 on the result is negative: 128 turns into -128 and 255 into -1. A negative number is never a valid array index, so half of what the byte can hold is lost.

The failure is also badly placed. readChunk accepts the negative index without a word and hands it to SingleCategoryCpt or ArrayCategoryCpt. According to the header comment, the callback's process is what adds value times count to the cells, so the bad index probably only shows as an out-of-bounds exception there, well away from the section that was being read. Whoever sees it gets an index like -56 and has to work back to 200.

Two inputs make the difference plain. Take a one-cell word with bytes 3 and 0xC8 followed by the Int 7. Under the present lines the category is 3, the second index is -56 and the weight is 7.0f, so the entry can never be applied. Read as unsigned, the same six bytes give 3, 200 and 7.0f, which is a usable cell as long as the matrix has a row that long. Now take bytes 2 and 1 with the Int 3: the present lines give 2, 1 and 3.0f, and the unsigned reading gives the same three numbers, because the two readings agree whenever the top bit is clear.

The smallest remedy would be to swap the call in the four places where an index byte is read. I don't like leaving it at that. The record layout is spelled out twice, once for a count of one and once inside the loop, and the signedness mistake is present in both copies. A later correction to one could easily miss the other, and the symptom would then depend on how many cells a word happens to have. So I want the layout decoded in one private function, readRecord, with both branches going through it.

That function has three values to give back. Returning a small object per record would work, but it means an allocation for each cell only to unpack it into arrays straight away. Reading everything into arrays first and choosing the callback afterwards would allocate three arrays for a word that needs none. An inline function taking a lambda avoids both: the one-cell branch builds its SingleCategoryCpt directly from the three values, and the loop stores them into the arrays it already has. The split between the two callback classes stays, since it is a sensible choice that has nothing to do with this problem.

The stream contract must not move. readUnsignedByte consumes one byte just as readByte does, and it also throws EOFException when the data runs out, so each record still takes six bytes and a truncated section still fails in the same way. The Int keeps its conversion by numeric value, and the comment explaining that belongs with the shared decoding. A count of zero still takes the array branch and reads nothing. The header should also state that the index bytes are unsigned, because that is part of the format's meaning.

One assumption still has to be checked against whatever writes these sections: that no negative byte is used as a marker. I consider it unlikely, since nothing in the reading branches treats a negative index specially. An index that is too large for the matrix remains an error, only now it is reported with its true value. The loader has no knowledge of the matrix dimensions, so I leave range checking against them alone.

Tests should feed bytes through a DataInputStream, call skip and readChunk, and run the resulting callback on a matrix of 256 by 256. The indexes worth pinning are 0, 127, 128 and 255, in both the category and the second position, once with a count of one and once with a count of two, so that both branches are covered. With the Int 7 and a process count of 2, the addressed cell should gain 14.0f and every other cell should stay at zero. Reading two words from the same stream in succession would confirm that each record still consumes six bytes.

@@ -3,6 +3,9 @@
  * second byte index. For each word it keeps a callback whose process adds value times count to
  * those cells. skip must run first to create the map, and readValue returns that map, or an empty
  * one if skip never ran.
+ *
+ * Both index bytes are unsigned, so a category or a second index can be anything from 0 to 255.
+ * The record layout is decoded in readRecord alone, for words with one cell and with several.
  */
 package com.garvivel.dictionary.weights
 
@@ -22,22 +25,20 @@
 
         // Create a single source fo category relevance
         if (count == 1) {
-            val categoryIndex = stream.readByte().toInt()
-            val cptIndex = stream.readByte().toInt()
-            // Each record is a category byte, an index byte and an Int converted by its numeric
-            // value, so 7 becomes 7.0f rather than being read as a bit pattern.
-            val categoryValue = stream.readInt().toFloat()
-
-            entry = SingleCategoryCpt(categoryIndex, cptIndex, categoryValue)
+            entry = readRecord(stream) { category, cpt, value ->
+                SingleCategoryCpt(category, cpt, value)
+            }
         } else {
             val categories = IntArray(count)
             val cpts = IntArray(count)
             val values = FloatArray(count)
 
             for (i in 0 until count) {
-                categories[i] = stream.readByte().toInt()
-                cpts[i] = stream.readByte().toInt()
-                values[i] = stream.readInt().toFloat()
+                readRecord(stream) { category, cpt, value ->
+                    categories[i] = category
+                    cpts[i] = cpt
+                    values[i] = value
+                }
             }
 
             entry = ArrayCategoryCpt(categories, cpts, values)
@@ -49,6 +50,25 @@
 
     override fun readValue(): Any {
         return entries ?: emptyMap<String, FloatMatrixCallback>()
+    }
+
+    /**
+     * Reads one six-byte record and passes its parts to [use], whose result is returned.
+     *
+     * The two index bytes are unsigned: a byte stored as 0xC8 is index 200, not -56. They address
+     * cells of a matrix, so a negative value has no meaning here.
+     */
+    private inline fun <T> readRecord(
+        stream: DataInputStream,
+        use: (category: Int, cpt: Int, value: Float) -> T
+    ): T {
+        val category = stream.readUnsignedByte()
+        val cpt = stream.readUnsignedByte()
+        // The Int is converted by its numeric value, so 7 becomes 7.0f rather than being read as
+        // a bit pattern.
+        val value = stream.readInt().toFloat()
+
+        return use(category, cpt, value)
     }
 }
 
